The calendar colours its days by one rule and accepts taps by another. When it runs forward from the current month, every day after today is drawn in the disabled colour, although tapping it works. When it covers the past year, days earlier than one year ago are drawn as disabled, yet a tap still selects them. Make the two agree in both modes: today and later days should look selectable in the forward mode, and the past-year mode should refuse days before its one-year limit with the existing "earlier time" message. Otherwise users cannot trust what the calendar shows.

The day cell and the tap handler each decide for themselves what a selectable day is. In SubRvAdapter the text gets enableSelectColor only when date.time lies between timeBefor and timeNow, inclusive. The tap handler in MainRvAdapter never looks at those two fields. It compares the tapped date with TimeUtils.getNowMills() and branches on isLast. Two rules for one question can drift apart, and here they disagree in both modes.

In the forward mode the cause is in initTime. The year is subtracted from instance only when isLast is true, so without it timeBefor is computed from today's date, just as timeNow is. The interval that the colour rule tests then holds a single day, today. Every later day fails date.time <= timeNow and gets disableSeletColor, although the handler accepts it, because in that mode it rejects only days that are already over.

In the past-year mode the mismatch runs the other way. The handler has one check there, date.time > newM, so it has an upper limit but no lower one. timeBefor is one year back, and the colour rule honours it. The first page is the month that contains that day, so it normally also holds earlier days. Those days are drawn as disabled, yet a tap passes them on to selectSDate or selectEDate.

Take 15 June 2025 as today. In the forward mode, timeBefor and timeNow both stand for 15 June 2025. The cell for 20 June 2025 is later than timeNow, so the present lines draw it in disableSeletColor, while a tap on it is accepted. With the shared rule, its time plus 86,399,000 ms is not below the current time and this mode has no upper limit, so it gets enableSelectColor and the tap still works. The cell for 10 June 2025 is drawn disabled and refused both before and after.

With the same today in the past-year mode, timeBefor stands for 15 June 2024. The cell for 3 June 2024 is drawn in disableSeletColor at present, but its time is not greater than newM, so the tap selects it. Under the shared rule it is below timeBefor, so the tap ends with the toast 不能选择之前的时间 and selects nothing. 15 June 2024 itself equals timeBefor, and because the comparison is a strict less-than, it stays selectable and keeps its enabled colour.

I want one definition that both places use. The handler needs to know on which side a day falls, because it shows a different message for each side, whereas the cell only needs a yes or no. So I write two small predicates, isBeforeSelectable and isAfterSelectable, and build isSelectable from them. The handler asks the first two separately and keeps both toast texts as they are; the cell asks only the combined one. No day can satisfy both predicates in the past-year mode, so the order of the two checks does not affect which message appears.

A simpler-looking fix would be to let the colour rule follow the handler everywhere, which would paint the days before timeBefor as enabled. I decide against it because the colour rule already treats timeBefor as the start of the past year, and dropping that limit would remove the only lower boundary that mode has. Another option is to store a lower and an upper bound in initTime and compare against those alone. That would freeze the limits at the last render, so a calendar left open past midnight in the forward mode would go on accepting a day that is over, which the handler refuses today.

For that reason the clock-based comparisons stay exactly as they are, including the allowance of one day less one second in the forward mode. Only timeBefor comes from initTime, and the past-year limit does not need to move at midnight. The today mark still compares with timeNow and is unaffected. A cell keeps the colour of its last bind, so around midnight it can lag behind the tap rule until the next redraw, but both use the same limits whenever they are evaluated.

Callers keep the same interface. The dialog code calls setLast and then renderCalendar, which is the order this needs, because timeBefor then matches the mode that the predicates read from isLast. One effect is visible to callers: in the past-year mode their listeners no longer receive a tapped day from before the limit. Three comments also have to follow the code: the file header says that a tap is checked against the current time, the comment on the two fields describes them as the colour bounds, and the comment above the handler describes the old checks.

A test should pin down the edges in each mode, with dates computed relative to the current day because the rule reads the real clock. In the past-year mode that means the day equal to timeBefor, the day before it, today and tomorrow. In the forward mode it means yesterday, today and a day several months ahead. For each one the test should assert both the text colour of an unselected cell and whether a tap reaches the start listener, since the agreement between those two is the point of the change.

@@ -2,7 +2,7 @@
  * Draws a horizontally paged calendar of 13 month grids and lets the user pick a start and an end
  * day. renderCalendar first calls initTime to reset curDate and the day bounds. It then builds 42
  * dates and a title for each month and a MainRvAdapter whose pages each hold a seven-column
- * SubRvAdapter cached in allAdapters. A tapped day is checked against the current time, then
+ * SubRvAdapter cached in allAdapters. A tapped day that is selectable in the current mode is
  * passed to selectSDate or selectEDate according to isSelectingSTime, which the two methods flip
  * between them; after that, every cached day adapter is redrawn from sDateTime and eDateTime. The
  * arrows and scroll callbacks keep calendarTitle in step with the visible page, and the listeners
@@ -54,12 +54,39 @@
     private var mSTimeSelectListener: CalendarSTimeSelListener? = null
     private lateinit var time:String
     /**
-     * Millisecond bounds filled by initTime; a day cell whose time lies between them, inclusive,
-     * gets enableSelectColor, and a cell equal to timeNow is marked as today.
+     * Millisecond times of two days, filled by initTime: timeBefor is the earliest day that can be
+     * picked in the past-year mode, and a cell equal to timeNow is marked as today.
      */
     private var timeBefor = 0L
     private var timeNow = 0L
     private var dateFromServer: Date? = null
+
+    /**
+     * True for a day before the first selectable one. The past-year mode starts at timeBefor; the
+     * forward mode drops a day once 86,399,000 ms (one day less one second) have passed since its
+     * start, so the current day can still be picked.
+     */
+    private fun isBeforeSelectable(date: Date): Boolean {
+        return if (isLast) {
+            date.time < timeBefor
+        } else {
+            date.time + 24*60*60*1000-1000 < TimeUtils.getNowMills()
+        }
+    }
+
+    /**
+     * True for a day after the last selectable one. Only the past-year mode has such a limit.
+     */
+    private fun isAfterSelectable(date: Date): Boolean {
+        return isLast && date.time > TimeUtils.getNowMills()
+    }
+
+    /**
+     * Decides the text color of a day cell; taps are checked with the same two limits.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        return !isBeforeSelectable(date) && !isAfterSelectable(date)
+    }
 
     /**
      * Recomputes the date strings, both bounds and curDate. Because renderCalendar moves curDate
@@ -74,7 +101,8 @@
             instance.add(Calendar.YEAR,-1)
         }
         // time is formatted from instance and dataNow from the current date, so timeNow always
-        // marks today.
+        // marks today. Without isLast, timeBefor is today as well, so the two do not span the
+        // selectable days of the forward mode.
         time = DateUtil.formatData(instance.time)
         timeBefor = DateUtil.getDataTime(time)
         val dataNow = DateUtil.formatData(Date())
@@ -388,9 +416,8 @@
 //            日期点击事件
             val view = this@CalendarView
 
-            // Each day tap is validated first. In the past-year mode it rejects any day whose time
-            // is after now; otherwise it rejects a day whose time plus 86,399,000 ms (one day less
-            // one second) is still before now. Cells on or after the current day therefore pass.
+            // Each day tap is validated first, against the same limits that color the day cells.
+            // The two limits are checked separately because each has its own message.
             subRvAdapter!!.setOnItemClickListener { outsideRv: BaseQuickAdapter<*, *>, outsideView: View, outsidePosition: Int ->
 
                 val date = item.cells[outsidePosition]
@@ -398,16 +425,13 @@
 
                val newM =  TimeUtils.getNowMills()
                 LogUtils.d("time","当前时间：${TimeUtils.millis2String(newM)}")
-                if (view.isLast){
-                    if (date.time > newM) {
-                        ToastUtils.showShort("不能选择之后的时间")
-                        return@setOnItemClickListener
-                    }
-                }else{
-                    if (date.time + 24*60*60*1000-1000 < newM) {
-                        ToastUtils.showShort("不能选择之前的时间")
-                        return@setOnItemClickListener
-                    }
+                if (view.isAfterSelectable(date)) {
+                    ToastUtils.showShort("不能选择之后的时间")
+                    return@setOnItemClickListener
+                }
+                if (view.isBeforeSelectable(date)) {
+                    ToastUtils.showShort("不能选择之前的时间")
+                    return@setOnItemClickListener
                 }
                 // The tap fills whichever bound is pending; every cached page is then redrawn,
                 // because the range can span several months.
@@ -440,7 +464,9 @@
             // own numbers.
             val cell: Int = date.date
             helper.getView<CalendarDayTextView>(R.id.calendar_day_tv).text = cell.toString()
-            if (date.time >= timeBefor && date.time <= timeNow){
+            // The color follows the limits of the tap check, so a day that looks enabled can be
+            // picked.
+            if (isSelectable(date)){
                 helper.getView<CalendarDayTextView>(R.id.calendar_day_tv).setTextColor(enableSelectColor)
             }else{
                 helper.getView<CalendarDayTextView>(R.id.calendar_day_tv).setTextColor(disableSeletColor)
